A route's document reference is really two fields, the document type and the document, but they can only be written one at a time. Swapping a route to a new document or dropping its document therefore takes two separate calls. If one is forgotten, only half of the reference is flagged and applied, and the route ends up pointing at a document of the wrong type. Callers should be able to set or clear both halves in a single call, and ask whether any part of the reference is pending. The existing single-field setters must keep working as they do now.

Today the class keeps `documentType` and `document` as two unrelated fields, each with its own setter and its own modified flag. The comment on `document` says this openly: they are held independently and nothing checks that they agree. On the entity side the apply step copies each field only when its flag is raised. So if a caller sets only `document`, only `document` changes on the route and the old `documentType` stays. Nothing here stops a half-written reference. The right order of calls is left to each caller's memory.

The gap is clearest when a route should lose its document. Take a route that holds type T and document D. A caller writes `setDocument(null)` and commits. Only `documentModified` is true, so the route ends with type T and document null. The caller had to remember `setDocumentType(null)` too. Replacing the reference has the same trap: `setDocument(D2)` alone leaves type T next to a document that may belong to another type.

I want a two-argument `setDocument(DocumentType, Document)` that stores both values and raises both flags in one chained call. I also want a `clearDocument()` that delegates to it with two nulls. With these, the example above becomes `clearDocument()`, which gives documentType null and document null with both flags true. The apply step probably then nulls both fields on the route. A replacement becomes `setDocument(T2, D2)`, which sets both flags, so both values are copied.

I also want a read-side counterpart, `getDocumentReferenceModified()`. It returns true when either `documentTypeModified` or `documentModified` is set. A caller that must revalidate or reload the document after an edit then has one question to ask instead of two. After only `setDocumentType(X)` it returns true. After `dropAllModified()` it returns false, because that method already lowers both flags it reads.

I keep the new setter as an overload of `setDocument` rather than picking a fresh name. The pair is still "the document" of the route, and the one-argument form stays exactly as it is, so existing calls keep compiling and behaving the same. There is no ambiguity for `setDocument(null)`: only one overload takes a single argument. `setDocument(null, null)` inside `clearDocument` also matches only the two-argument form. I considered checking that the document actually belongs to the given type. That would need knowledge of `Document` and `DocumentType` internals that this class does not use. It would also change what the existing setters accept, so it stays out.

No new flags are introduced. The pair setter writes the two existing flags, so `dropAllModified` needs no change and its comment about resetting every declared field stays true. The single-field setters are untouched, and so are `getDocumentModified` and `getDocumentTypeModified`. The entity's apply code reads those two flags and probably needs nothing new. Still, I should check that nothing on the entity side assumes only one of them can be raised at a time.

The comments have to follow the code. The class header says each of the seven setters stores its argument and raises that field's flag. That stays true of the seven field setters, but it should mention the two new entry points and that they raise both document flags. The comment on `document` keeps its warning that agreement is not checked. I add that the paired calls exist so that a change to the reference never leaves one half unflagged. Both new public methods get their own short comments in the style of the rest of the file.

A test should pin down the following. After `setDocument(T, D)`, both getters return T and D, both modified flags are true, and the call returns the same instance for chaining. After `clearDocument()`, both values are null and both flags are true, which separates it from a fresh object where both flags are false. `getDocumentReferenceModified()` should be true after either single setter alone, true after the pair, and false again after `dropAllModified()`. The test should also check that the one-argument `setDocument` still raises only `documentModified`, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Describes a route: an integer route type, name, description, unit, document type, document and
- * an editable switch. Each of the seven setters stores its argument, raises that field's flag and
- * returns this, so calls like setName(...).setUnit(...) chain. dropAllModified lowers all seven
+ * an editable switch. Each of the seven field setters stores its argument, raises that field's flag
+ * and returns this, so calls like setName(...).setUnit(...) chain. setDocument(DocumentType,
+ * Document) and clearDocument() write the document type and the document together, raising both
+ * flags, and also chain. dropAllModified lowers all seven
  * flags once the superclass has reset its own; after that the get...Modified methods report only
  * fields written later.
  */
@@ -24,6 +26,8 @@
     private DocumentType documentType;
     /**
      * document and documentType are held independently; nothing here checks that they agree.
+     * setDocument(DocumentType, Document) and clearDocument() write both in one call so that a
+     * change to the reference never leaves one half unflagged.
      */
     private Document document;
     /**
@@ -96,6 +100,13 @@
     public boolean getDocumentModified() {
         return documentModified;
     }
+    /**
+     * True when either half of the document reference, the document type or the document, has
+     * been written since the last reset.
+     */
+    public boolean getDocumentReferenceModified() {
+        return documentTypeModified || documentModified;
+    }
     public boolean getEditableModified() {
         return editableModified;
     }
@@ -130,6 +141,24 @@
         this.documentModified = true;
 	    return this;
     }
+    /**
+     * Sets the document type and the document in one call, raising both flags, so a route never
+     * ends up with only one half of a new document reference pending.
+     */
+    public TRoute setDocument(DocumentType documentType, Document document) {
+        this.documentType = documentType;
+        this.documentTypeModified = true;
+        this.document = document;
+        this.documentModified = true;
+	    return this;
+    }
+    /**
+     * Removes the document reference from the route: both the document type and the document are
+     * set to null and both flags are raised, so applying the change clears both fields.
+     */
+    public TRoute clearDocument() {
+        return setDocument(null, null);
+    }
     public TRoute setEditable(boolean editable) {
         this.editable = editable;
         this.editableModified = true;
